An article keeps its attachments as one flat list that mixes platform objects and files, and it offers no way to ask about them. Any code that wants only the files, or wants to know whether a certain object is already attached, must walk the list and repeat the kind, type and smart id comparisons itself, and cope with an absent list. The article should answer these questions directly: its attachments of one kind, the attachment for a given object, and the attachment for a given file. Stored articles and existing callers must be unaffected.

The attachments of an article live in a public list field, initialised to an empty `ArrayList`, and the field is all the article offers for them. Each `ArticleAttachment` hands out its stored smart id through `getObjectSmartId` and its taggable type through `getTaggableType`, both as plain getters. Nothing on the article combines these into an answer, so a question such as "is this object attached here?" has to be written out wherever it comes up.

I know that other parts of the program do write it out. The catalog indexing code compares `attachmentType` with `DSS_OBJECT` and `FILE` by hand, one variant of it first checks that `attachments` is not null, and the wiki service iterates over an old article's attachments. The rules for telling attachments apart are therefore spread over callers, although they concern only data that the article holds. That is the gap I want to close.

I want three questions answered on `Article`. `listAttachments` returns the attachments of one kind, `findAttachedObject` takes a taggable type and a smart id, and `findAttachedFile` takes a smart id alone. The two finders build on the first, so the selection by kind and the treatment of an absent list sit in one place. Splitting the field into separate object and file lists would also remove the mixing, but it would change the shape of the persisted article and break every caller that reads `attachments`. Methods on top of the same list cost neither.

Objects and files get separate finders because they are identified differently. An object needs its taggable type as well as its smart id, since ids of objects of different types may coincide. A file attachment probably has no meaningful taggable type, so asking for one would only invite callers to pass null. One finder with an optional type would blur that and make it easy to receive a file when an object was meant.

Take an article with two attachments in this order: a `FILE` with smart id "7" and a `DSS_OBJECT` of type `ARTICLE` with smart id "7". Today a caller that loops over `attachments` and compares only `getObjectSmartId()` with "7" stops at the file, which is wrong if it is looking for the article. With the finders, `findAttachedObject(ARTICLE, "7")` leaves the file out by kind and returns the second entry, `findAttachedFile("7")` returns the first, and `listAttachments(FILE)` gives a list holding just the first. Asking for the object "8" gives null.

The smart id comparison goes on the attachment itself as `hasSmartId`, next to the getter for the same field. It compares the stored text exactly. A smart id may be written with or without a project prefix, and I could try to treat the two forms as equal, but that rule most likely belongs to whatever resolves smart ids elsewhere, and a second copy here could drift from it. So a lookup for "7" does not find an attachment stored as "PROJ.7", and the comment on the method says that the comparison is exact. An attachment without a smart id matches nothing, not even a null argument; otherwise a caller with a missing id would receive some arbitrary incomplete attachment.

The absent list needs a decision. The initialiser covers newly created articles, but a stored article with an explicit null probably still ends up with a null field after reading, and the null check in the indexing code suggests this is expected. For such an article a loop over `attachments` throws a `NullPointerException` today, while `listAttachments` gives an empty list and both finders give null. I leave the field itself alone, so code that reads it directly sees what it saw before, and I note the treatment of null in the field's comment.

`listAttachments` returns a new list, while the attachments inside it are the article's own instances. Removing an entry from the result leaves the article unchanged, whereas changing a description on one of the attachments does change the article. That suits a query method, and the comment spells it out because a caller might otherwise hope to detach something through the result. The order is the stored one, and if the same object is attached twice the finder returns the earlier entry.

Nothing here touches what is written to disk. I add methods and no fields, and the names avoid the getter form so that they do not read like properties. Serialisation is probably field-based, given the Gson types in use, but it is worth checking that nothing turns methods into output. The only new import is `Collectors`, since `Nullable` and the list classes are already there. The existing indexing and copying loops can move to the new methods later, one at a time.

A test should pin down the mixed article above, with a file and an object sharing a smart id, in both stored orders. It should also cover an object with the right smart id but another taggable type, a null `attachments` field for all three queries, a null smart id on either side, and two attachments for the same object, where the first wins. One more check should remove an entry from the result of `listAttachments` and confirm that `attachments` keeps its size.

@@ -2,6 +2,8 @@
  * Holds a wiki article's persisted fields, its attachments and a summary form, and exposes the
  * article to the tagging layer as a taggable object of type ARTICLE. The project key and id are
  * marked file-transient, and the file-based DAO fills them from the file location after each read.
+ * The article also answers which objects and files are attached to it, so that callers need not
+ * walk the attachment list themselves.
  */
 package com.daltetra.dip.wikis;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.jspecify.annotations.Nullable;
 
@@ -36,7 +39,8 @@
     public ArticleLayout layout;
 
     /**
-     * Initialised to an empty list for newly created articles.
+     * Initialised to an empty list for newly created articles. Objects and files share this list;
+     * listAttachments and the find methods tell them apart and treat null as no attachments.
      */
     public List<ArticleAttachment> attachments = new ArrayList<>();
 
@@ -66,6 +70,15 @@
 
         @Override
         public String getObjectSmartId() { return smartId; }
+
+        /**
+         * Compares the stored smart id with the given one, exactly as written: a smart id with a
+         * project prefix does not match the same id without it. An attachment that has no smart id
+         * matches nothing, not even null.
+         */
+        public boolean hasSmartId(String otherSmartId) {
+            return smartId != null && smartId.equals(otherSmartId);
+        }
 
         @Override
         public String getUserLogin() {
@@ -128,4 +141,41 @@
         this.id = id;
     }
 
+    /**
+     * Returns the attachments of the given kind, in stored order. The list is a new one, so changing
+     * it leaves the article as it is, but the attachments in it are the article's own.
+     */
+    public List<ArticleAttachment> listAttachments(ArticleAttachmentType attachmentType) {
+        if (attachments == null) {
+            return new ArrayList<>();
+        }
+        return attachments.stream()
+                .filter(attachment -> attachment.attachmentType == attachmentType)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the first attachment that points to the given object, or null when the object is not
+     * attached. The taggable type has to match too, as objects of different types may share an id.
+     */
+    public @Nullable ArticleAttachment findAttachedObject(ITaggingService.TaggableType taggableType,
+            String smartId) {
+        return listAttachments(ArticleAttachmentType.DSS_OBJECT).stream()
+                .filter(attachment -> attachment.taggableType == taggableType)
+                .filter(attachment -> attachment.hasSmartId(smartId))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Returns the first file attachment with the given smart id, or null when there is none. An
+     * attached object with the same smart id is not considered.
+     */
+    public @Nullable ArticleAttachment findAttachedFile(String smartId) {
+        return listAttachments(ArticleAttachmentType.FILE).stream()
+                .filter(attachment -> attachment.hasSmartId(smartId))
+                .findFirst()
+                .orElse(null);
+    }
+
 }
